When the activity-info request gets no usable answer, it gives up at once. An empty body from the network client or a body that cannot be parsed is reported as failure code -1 right away. On set-top boxes, the first request after boot or a network switch often fails like this, and the campaign then simply does not show. The lookup should try again a couple of times, with a short growing pause, before reporting failure. It should do this only when no usable response arrived. A real server answer, including a non-200 code, should still be reported as it is today.

Today `getActiviyInfo` starts a worker thread that makes exactly one call to `FunNetClient.getInstance().fetch`. If the body is empty, it leaves `res` as null. If fastjson throws, it catches the `RuntimeException` and also sets `res` to null. A null result is then posted to the main looper and turned into `callback.onFailure(-1, "")`. Nothing separates a momentary network hiccup from a permanent problem, so one dropped connection costs the campaign for that whole session. The only caller builds its request and calls this method once, so nothing upstream retries either.

The fix belongs on the worker thread, before anything is posted. That thread already exists only to do blocking work, so sleeping on it between attempts costs the UI nothing. The main-thread half of the code can stay exactly as it is, because it only sees the final `result`. I could add the retry in the main-thread runnable by scheduling a fresh thread with `postDelayed`. That would split the logic across two threads and create a new `Thread` per attempt. A simple bounded loop in the worker is clearer.

I pull the single attempt out into a small static helper that takes the full URL. It returns the parsed `ActivityInfoResponse`, or null when the body is empty or parsing throws. That is the same rule the inline code applies now, just made callable more than once. The URL is built once before the loop, so `request.toQuery()` is not recomputed per attempt. The loop runs up to `MAX_ATTEMPTS`, which I set to 3. It stops as soon as an attempt returns a non-null response, and it does not sleep after the last attempt.

Only a null response counts as retryable. A parsed response with `retCode` "500" or any other non-200 value is a real answer from the server. Retrying it would hammer a backend that has already said no, and would change what callers see today. So that case passes straight through to `onFailure` with the parsed code and `getRetMsg()`, unchanged.

The pause grows linearly: `RETRY_DELAY_MS` (1000 ms) times the attempt number. That gives 1000 ms after the first failure and 2000 ms after the second. The worst case adds three seconds of waiting on top of the fetch times, which is acceptable for a background campaign lookup. Sleeping can be interrupted. When that happens I restore the interrupt flag, stop retrying, and report whatever the last attempt produced. An interrupted worker therefore still ends in exactly one callback and is never left silent.

Here is an example. Say the first fetch returns an empty string and the second returns a body whose `retCode` is "200". Today the caller gets `onFailure(-1, "")` almost immediately. With the loop, the worker waits one second, fetches again, and the caller gets `onSuccess(result)`. Now say every fetch returns a body with `retCode` "404" and some message. Both today and afterwards, there is a single fetch and then `onFailure(404, msg)`, because a non-null response ends the loop at once. If all three fetches come back empty, the caller still gets `onFailure(-1, "")`, only about three seconds later than before.

The class comment currently says requests are fetched off the main thread and answered on it. I extend it to say they are retried when no usable answer arrives, so it stays accurate. The public surface does not change: `ACTIVITY_INFO_URL`, `getInstance`, `setContext` and the `getActiviyInfo` signature all stay. The existing call in the helper that loads activity data keeps compiling and keeps getting one callback per request, on the main thread.

A test should stub the network client to return an empty body and then a 200 body, and check that `onSuccess` fires once. It should also check that a non-200 body triggers exactly one fetch and reports the parsed code. Three empty bodies should give one `onFailure(-1, "")` after three fetches. Finally, interrupting the worker during the pause should still produce a single failure callback.

@@ -12,11 +12,15 @@
 import tv.fun.funactivity.http.response.ActivityInfoResponse;
 
 /**
- * The campaign SDK's requests: fetched off the main thread, answered on it.
+ * The campaign SDK's requests: fetched off the main thread, retried a few times
+ * when no usable answer arrives, answered on it.
  */
 public class ISdkInterfaceImpl {
 
     public static final String ACTIVITY_INFO_URL = "http://service.example/api/app/orange/activity/info";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private static final ISdkInterfaceImpl INSTANCE = new ISdkInterfaceImpl();
     private Context context;
@@ -33,13 +37,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String body = FunNetClient.getInstance().fetch(ACTIVITY_INFO_URL + "?" + request.toQuery(), null);
+                String url = ACTIVITY_INFO_URL + "?" + request.toQuery();
                 ActivityInfoResponse res = null;
-                if (!TextUtils.isEmpty(body)) {
-                    try {
-                        res = JSON.parseObject(body, ActivityInfoResponse.class);
-                    } catch (RuntimeException e) {
-                        res = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    res = fetchOnce(url);
+                    if (res != null || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    if (!sleepBeforeRetry(attempt)) {
+                        break;
                     }
                 }
                 final ActivityInfoResponse result = res;
@@ -61,6 +67,28 @@
         }, "funactivity-request").start();
     }
 
+    private static ActivityInfoResponse fetchOnce(String url) {
+        String body = FunNetClient.getInstance().fetch(url, null);
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, ActivityInfoResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static int parseCode(String code) {
         try {
             return Integer.parseInt(code);
